An existing club order always reads as finished with the success icon, even when its card has not been shipped or is still on the way. Show waiting for shipment, in transit or finished according to the order's courier status, so members know where their delivery stands.

When loadClubOrderDetail displays an order, it sets tv_order_state to "已完成" and iv_order_state to ic_order_success without looking at data. The method's own comment says that the state is always shown as finished, whatever the data holds. The same comment names express.kuaidi_status as the value behind the logistics row, so the information needed for a truthful heading already arrives with the order.

I will choose the text and icon with a when on data.express.kuaidi_status. A value of -2 means there is no shipment yet, so it gets "等待发货" and ic_wait. A value of 3 keeps "已完成" and ic_order_success. Every other value gets "运输中" and ic_transport. The vip order screen probably draws the same distinction, and matching it keeps both kinds of order consistent. A shared helper would also mean reworking the vip path, which is more than this need justifies. The text colour stays btn_orange for all three states.

With kuaidi_status -2, the present lines show "已完成" and the success icon, while the new ones show "等待发货" and the wait icon. With 0, the heading changes from "已完成" to "运输中". With 3, the result is the same as today. The else branch also covers any unusual courier codes, which therefore read as in transit; that is coarse, but closer to the truth than finished. I rely on club orders reaching this method only once they are paid, which the use of pay_at as the order time suggests but which still has to be checked.

Two comments need to follow the behaviour. The one on loadClubOrderDetail would become false, and the one on the payment event speaks of reopening the finished club order, although a freshly paid order will probably read as waiting for shipment. A test should pin the text and icon for -2, 0 and 3, plus one other value such as 1 for the fallback.

@@ -337,14 +337,27 @@
     }
 
     /**
-     * Shows an existing club order. The state is always shown as finished, whatever the data
-     * holds, and the logistics row depends only on express.kuaidi_status.
+     * Shows an existing club order. Both the state and the logistics row depend only on
+     * express.kuaidi_status.
      */
     override fun loadClubOrderDetail(data: MusicianClubOrderDetailRespData) {
         ll_order_state.visibility = View.VISIBLE
-        tv_order_state.text = "已完成"
+        // -2 means not shipped yet and 3 means delivered; any other value shows in transit.
+        when (data.express.kuaidi_status) {
+            -2 -> {
+                tv_order_state.text = "等待发货"
+                iv_order_state.setImageResource(R.drawable.ic_wait)
+            }
+            3 -> {
+                tv_order_state.text = "已完成"
+                iv_order_state.setImageResource(R.drawable.ic_order_success)
+            }
+            else -> {
+                tv_order_state.text = "运输中"
+                iv_order_state.setImageResource(R.drawable.ic_transport)
+            }
+        }
         tv_order_state.setTextColor(resources.getColor(R.color.btn_orange))
-        iv_order_state.setImageResource(R.drawable.ic_order_success)
         lin_order_num_info.visibility = View.VISIBLE
         txt_order_num.text = "订单编号：${data.order_code}"
         txt_order_ct.text = "订单生成时间：${data.pay_at}"
@@ -629,7 +642,7 @@
     }
 
     /**
-     * Acts only on events with typeId 1 and data 9000. FROM_TYPE 8 reopens the finished club order
+     * Acts only on events with typeId 1 and data 9000. FROM_TYPE 8 reopens the paid club order
      * in view mode. FROM_TYPE 9 stores the order id in BaseContract.TEMP_VIP_ORDER_ID and finishes
      * the screen. Both branches rely on tempPrePayResp having been set by a buy callback.
      */
